The order list keeps acting while another screen covers it. Each refresh event that arrives in that time reloads the whole list, so several events cost several reloads nobody sees. A slow reply to the self-service version request can also open self-service orders on top of whatever screen the user has moved to.

While the list is covered, refresh events should wait and lead to one reload when the user returns. A self-service tap should open the page at most once, and not at all if the user leaves before the reply. Single-order and review updates should still apply immediately.

The order list reacts to message events regardless of whether the user is looking at it. The branch for `EventType.orderListRefresh` and `EventType.ORDER_DETAIL_PERIOD_REFRESH` calls `refreshOrders()` directly, and that function looks up the fragment tagged `homefrag` and calls `refresh()` on it. Nothing in between asks whether the list is in front. The name `ORDER_DETAIL_PERIOD_REFRESH` suggests that the event comes from an order detail screen, probably more than once, and that is exactly when the list is covered.

The self-service entry has the same cause. `requestSelfServiceEnter` asks the server for the version and opens the orders as soon as a reply with a non-empty `patch_url` arrives. If the user taps the icon on a slow connection and then opens an order, the late reply still calls `openSelfServiceOrders()`, and the page lands on top of the order. The activity has no record that the user has moved on.

So the missing piece is a small amount of state tied to the activity lifecycle. I want to know whether the list is in front, whether a reload is owed, and whether a self-service tap is still waiting for its answer. Three private booleans are enough: `isListInFront`, `isReloadHeld` and `isSelfServiceAwaited`.

For the reload I use a flag, not a queue of events. A reload event carries nothing that this branch reads, and one reload fetches the current list whatever number of events asked for it. Take three refresh events arriving while an order detail screen covers the list. Under the present lines `refreshOrders()` runs three times behind that screen. Under the new lines the first event sets `isReloadHeld` to true, the other two leave it true, and `refreshOrders()` runs once in `onResume`.

If the list is in front when one event arrives, `isListInFront` is true and the new `reloadOrHold()` calls `refreshOrders()` at once, as the branch does today. Two events arriving in front of the user therefore still cause two reloads. I leave that alone, because merging them would need a delay, and a delay on a visible list is a different trade.

I considered putting the check inside `refreshOrders()` itself. That function is public, so other code may call it and expect the reload to start immediately. I keep that promise and put the decision in a private function that only the event branch uses. `refreshOrders()` gains one duty: it clears `isReloadHeld` once it has found the fragment and called `refresh()`. A direct call while a reload is held therefore settles the debt, and returning to the list does not repeat it.

When no fragment carries the tag, `refreshOrders()` does nothing today and still does nothing. The flag stays set in that case, since the clearing line sits inside the same `let` block as `refresh()`. The next `onResume` then tries again, which is better than dropping a reload that never happened.

The choice of lifecycle callbacks matters. `onStart` and `onStop` would track visibility more literally, but Android delivers `onActivityResult` before `onResume`, and payment results come back to this activity that way. If handling such a result posts a refresh event, a flag set in `onStart` would let that event reload separately from the held one. With `onResume` as the boundary, both end in the same reload. For the same reason I set `isListInFront` after `mDotPayUtil.onResume()`, so an event delivered synchronously during that call is also absorbed.

The cost of the `onPause` boundary is that a list which is paused but partly visible, for example under a translucent activity, waits until it is resumed. I accept that, since the user is busy with the other screen at that moment. Another cost is that the reload now starts on return instead of behind the other screen, so the old rows can show briefly until the new data arrives.

That second cost is the reason I do not hold the row-level events. The `ORDER_DETAIL_REFRESH` branch works from the order carried in `event.obj`, and the review event only resets a goods item's review status. Neither needs a whole-list reload, and applying them at once means that an order the user has just changed can already look right on return, even before the held reload answers. If the reload fails, those changes should still be in place as well.

`doTransaction` removes an existing fragment and sets `currentFragment` to null before it builds another. A reload owed to the old fragment should not carry over to the new one, which presumably loads its own data when it starts. I clear `isReloadHeld` at that point, so that a rebuilt list is not fetched a second time on the next `onResume`.

For self-service I first thought of testing `isListInFront` when the reply arrives. That stops the page from covering another screen, but it misses the user who leaves, comes back to read the list, and is then pulled away by a reply to a tap from before. `isSelfServiceAwaited` describes the tap instead: `requestSelfServiceEnter` sets it before subscribing, `onPause` clears it, and the reply opens the orders only if it is still true.

The reply also clears the flag just before opening. Suppose the user taps twice and both replies carry a patch URL such as "p1". Today each reply calls `openSelfServiceOrders()`, so the page is requested twice. With the flag, the first reply opens it and sets the flag to false, and the second finds false and does nothing. A reply with an empty `patch_url` opens nothing in either version, and it leaves the flag true so that the other tap's reply can still succeed.

Dropping the late reply, rather than saving it for `onResume`, is deliberate. A reload on return is what the user expects, but a page that opens by itself on return is not. The price is that a tap interrupted by something short, such as the screen locking, has to be repeated. Since `requestSelfServiceEnter` sets the flag itself, any other code that calls it directly still gets the page when the reply arrives, unless the activity pauses first.

A test should pin down the counts. Three reload events between `onPause` and `onResume` must give no `refresh()` call before the resume and exactly one after it, and a second pause and resume with no events must give none. An event while resumed must refresh immediately. On the self-service side, a reply with a patch URL must open the orders when nothing has paused the activity, must not open them after a pause, even if a resume follows, and two successful replies to two quick taps must open them once.

@@ -3,8 +3,10 @@
  * whose cart slot opens self-service orders. doTransaction builds three payment helpers and the
  * fragment. The lifecycle and activity-result overrides then forward to those lateinit helpers,
  * which throw if read before doTransaction sets them. Message events reload the list, splice a
- * changed order into it, or reset a goods item's review status. Self-service opens at once if a
- * local React Native bundle exists; otherwise it opens after the server reports a patch URL.
+ * changed order into it, or reset a goods item's review status. While another screen is in front,
+ * reload events are held and answered by one reload in onResume; the two row changes are still
+ * applied at once. Self-service opens at once if a local React Native bundle exists; otherwise it
+ * opens after the server reports a patch URL, unless the user has left the list by then.
  */
 package com.ixviria.android.module.order.orderlist
 
@@ -73,6 +75,8 @@
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
         currentFragment = null
+        // A reload owed to the previous fragment does not carry over to the one built below.
+        isReloadHeld = false
 
         FragmentArgsUtil.inTransaction(supportFragmentManager) {
             // The enum's ordinal is passed as an Int, so reordering QuickPLType changes which list
@@ -91,6 +95,20 @@
     override fun onResume() {
         super.onResume()
         mDotPayUtil.onResume()
+        // The flag is set only now, so reload events delivered during onActivityResult or the call
+        // above are held too and share the single reload below.
+        isListInFront = true
+        if (isReloadHeld) {
+            refreshOrders()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isListInFront = false
+        // The user has moved on, so a version reply that is still on its way must not open
+        // self-service any more.
+        isSelfServiceAwaited = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,9 +128,10 @@
 
     override fun onMessageEventReceived(event: MessageEvent) {
         when (event.eventType) {
-            // Both event types reload the whole list through refreshOrders.
+            // Both event types reload the whole list, at once if it is in front and otherwise
+            // when the user returns to it.
             EventType.orderListRefresh, EventType.ORDER_DETAIL_PERIOD_REFRESH -> {
-                refreshOrders()
+                reloadOrHold()
             }
             EventType.ORDER_DETAIL_REFRESH -> {
                 val order = event.obj
@@ -151,11 +170,25 @@
         }
     }
 
+    /**
+     * Answers a reload event: reloads now if the list is in front, otherwise leaves the reload to
+     * onResume. Any number of events held this way end in one reload.
+     */
+    private fun reloadOrHold() {
+        if (isListInFront) {
+            refreshOrders()
+        } else {
+            isReloadHeld = true
+        }
+    }
+
     fun refreshOrders() {
-        // The fragment is found by tag, not through the field; if none is found, nothing happens.
+        // The fragment is found by tag, not through the field; if none is found, nothing happens
+        // and a held reload stays held.
         var currentFragment = supportFragmentManager.findFragmentByTag("homefrag")
         currentFragment?.let {
             (it as QuickPullLoadFrag).refresh()
+            isReloadHeld = false
         }
     }
 
@@ -204,6 +237,24 @@
      */
     var currentFragment: Fragment? = null
 
+    /**
+     * True from onResume to onPause. Reload events that arrive outside that span are held.
+     */
+    private var isListInFront = false
+
+    /**
+     * Set when a reload event arrives while the list is not in front. One flag stands for any
+     * number of such events, because a single reload fetches the current list. Cleared once
+     * refreshOrders has reached the fragment, or when doTransaction builds a new one.
+     */
+    private var isReloadHeld = false
+
+    /**
+     * True from a self-service version request until a reply opens the orders or the user leaves
+     * the list, whichever comes first. A reply that finds it false opens nothing.
+     */
+    private var isSelfServiceAwaited = false
+
 
     fun enterSelfService() {
         // With no local selfservice version the server is asked first; with one, the orders open
@@ -218,10 +269,14 @@
 
     fun requestSelfServiceEnter() {
         // The result callback ignores code and message; only a non-null response with a non-empty
-        // patch_url opens the orders, so any other reply does nothing.
+        // patch_url opens the orders, so any other reply does nothing. The reply must also still be
+        // awaited: onPause gives up on it, and the first reply that opens the orders uses it up, so
+        // several quick taps open them once.
+        isSelfServiceAwaited = true
         ObservableHelper.subscribe(NetworkServiceProvider.getInstance().getApiService().getRnVersion("", "selfservice", "android"), mContext = mContext, result = { code, message -> },
                 succeed = {
-                    if (it != null && !TextUtils.isEmpty(it.patch_url)) {
+                    if (isSelfServiceAwaited && it != null && !TextUtils.isEmpty(it.patch_url)) {
+                        isSelfServiceAwaited = false
                         openSelfServiceOrders()
                     }
                 })
